The payment banners quote the order total inside a sentence, but the total only stands out on the offline banner before anything is paid, where it is coloured. Once the order is paid in full, and in the online payment banner whenever the message quotes the full total, the amount has the same style as the words around it and is easy to miss. Please make the total stand out in those messages too, and keep it readable whatever colour the banner has. The wording, the existing error colour for an unpaid total and the partial payment messages should stay as they are.

The banners resolve a string resource with a formatted amount as its argument and put the result into an annotated string. In `PaymentSummary`, the case where nothing is paid yet looks up `totalFormatted` inside the resolved message and puts a `SpanStyle` with the error colour on that range. The paid-in-full case just above the partial one has the same amount available, but it passes the resolved `orders_message_payment_successful` text straight to `append`, so the total gets no span.

`showOnlinePaymentStatus` has the same gap. Two of the three places that use `orders_message_online_payment_successful` append it directly and plain, one for a completed payment and one in the `else` branch that follows. Further down, `statusText` is appended with a single `append(statusText)`, so any status text that quotes `totalText` is plain as well. The cause is simple: the lookup and the styling are written inline for one case, and the other cases never got them.

The obvious shortcut is to copy the lookup block into each of these places. That means four more copies of the same substring arithmetic, and a slip in any one of them would drop or repeat characters of the message. I prefer one small private extension on `AnnotatedString.Builder`, `appendHighlighting`, which takes the text, the amount and the style. The unpaid case in `PaymentSummary` can then use it too, with the same error-coloured `SpanStyle` it has now, so the arithmetic for a total lives in one place.

The second choice is the style. Reusing the error colour everywhere would be wrong: a paid total should not look like a debt, and the online banner probably takes its background from the payment status, so error-coloured text could vanish on an error-coloured background. Passing a colour per status would tie every message to the container colours. A bold weight without a colour avoids both problems, because the span inherits whatever text colour the banner sets. I keep that style in one value, `totalAmountStyle`, so that all the newly emphasised totals look alike.

Take an estimate of 15 and a payment of 15, and suppose the amount formats as "15.00" and the message resolves to "Paid: 15.00, thank you". Today `PaymentSummary` appends those 22 characters with no span at all. With the helper, `start` is 6 and `end` is 11, so "Paid: " is appended plain, "15.00" is appended in bold, and ", thank you" follows plain. The text is identical, and only the range from 6 to 11 gains a style.

For the unpaid case, suppose the text is "To pay: 15.00" with the same total. The present code finds index 8 and colours the five characters from there with the error colour. The helper finds the same index, applies the same style and appends an empty tail, so the result has the same text and the same coloured range. The comment above that branch, which says that the message is appended without styling when the total does not occur, also stays true.

Not every text contains the total. When no status matches, `statusText` is an empty string, and some of the other status texts probably quote no amount either. `indexOf` then returns -1 and the helper appends the text unchanged, which is what happens today. I also treat an empty amount as nothing to highlight, because `indexOf` with an empty string returns 0 and would otherwise create a zero-length span. If a translation quoted the total twice, only the first occurrence would be emphasised, just as the unpaid case already behaves.

The partial payment messages stay out of this. In `PaymentSummary` that text takes a paid amount and a remaining amount, so a helper that looks for a single amount does not fit it. Forcing both shapes into one function would need extra parameters for the search range and the direction, which is more than this need justifies. The summary comment at the top currently says that the payment composables color the amounts. Since some amounts are now bold instead, I change that word to "highlight".

The helper is not composable. It only works on the builder, and the callers resolve `stringResource` and `MaterialTheme.colorScheme` before passing the values in, inside the same builder blocks that already make such calls. `FontWeight`, `SpanStyle`, `AnnotatedString` and `withStyle` are already in use, so no import changes. No composable signature changes either, so callers notice only the bold totals.

A test should pin down that the text of each message is unchanged and that the only new span covers exactly the total. Useful cases are the total in the middle, the total at the very end, and a text without the total, which must carry no span. For the unpaid offline message, the test should assert the error colour and no bold weight. One thing still has to be checked by eye: if the banner content already renders its text in a heavy weight, the bold total will stand out less than I intend.

@@ -2,7 +2,7 @@
  * Compose UI for an order screen: a tab selector, payment banners, a cost breakdown, the
  * closed-order list and several dialogs. The payment composables read the locale from the language
  * store and format amounts from an OrderBo. They then choose a message resource by payment state
- * and color the amounts by finding the formatted amounts inside the resolved message, and render
+ * and highlight the amounts by finding the formatted amounts inside the resolved message, and render
  * the result through ProgressSheet. The dialog composables take caller-owned MutableState and
  * clear it (to false or null) when the user closes them, so the caller decides when to show them
  * again. User actions leave the screen as UiEvent or OrderScreenIntent values passed to the
@@ -76,6 +76,32 @@
  */
 private val summarySpacing = 20.dp
 
+/**
+ * Emphasis for an order total quoted in a payment message. It sets no color, so the total keeps
+ * the text color of the banner and stays readable on every background.
+ */
+private val totalAmountStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Appends [text] with the first occurrence of [amount] in [style]. A text that does not contain
+ * the amount is appended without styling.
+ */
+private fun AnnotatedString.Builder.appendHighlighting(
+  text: String,
+  amount: String,
+  style: SpanStyle,
+) {
+  val start = text.indexOf(amount)
+  if (amount.isEmpty() || start < 0) {
+    append(text)
+    return
+  }
+  val end = start + amount.length
+  append(text.substring(0 until start))
+  withStyle(style) { append(text.substring(start until end)) }
+  append(text.substring(end until text.length))
+}
+
 @Composable
 fun OrderTabs(
   orderState: OrderState,
@@ -132,11 +158,11 @@
       append(stringResource(R.string.orders_message_payment_unknown_amount))
     } else if (paid != null && paid != 0) {
       if (paid == order.totalEstimate()) {
-        append(
-          stringResource(
-            R.string.orders_message_payment_successful,
-            totalFormatted
-          )
+        // Paid in full: the total is bold, without the error color of an unpaid total.
+        appendHighlighting(
+          stringResource(R.string.orders_message_payment_successful, totalFormatted),
+          totalFormatted,
+          totalAmountStyle
         )
       } else {
         // The resource takes the paid amount first and the remaining amount second.
@@ -175,13 +201,7 @@
       // Nothing paid yet: the full total is highlighted with the error color, and if the formatted
       // total does not occur in the text, the message is appended without styling.
       val fullMessage = stringResource(R.string.orders_message_payment_known_amount, totalFormatted)
-      fullMessage.indexOf(totalFormatted).takeIf { it >= 0 }?.let { totalIndex ->
-        append(fullMessage.substring(0 until totalIndex))
-        withStyle(SpanStyle(color = MaterialTheme.colorScheme.error)) {
-          append(fullMessage.substring(totalIndex until totalIndex + totalFormatted.length))
-        }
-        append(fullMessage.substring(totalIndex + totalFormatted.length until fullMessage.length))
-      } ?: append(fullMessage)
+      appendHighlighting(fullMessage, totalFormatted, SpanStyle(color = MaterialTheme.colorScheme.error))
     }
   }
 
@@ -517,14 +537,22 @@
             } ?: append(messageText)
           }
           else if (order.hasCompletedPayment()) {
-            append(stringResource(R.string.orders_message_online_payment_successful, totalText))
+            appendHighlighting(
+              stringResource(R.string.orders_message_online_payment_successful, totalText),
+              totalText,
+              totalAmountStyle
+            )
           }
           else {
             append("")
           }
         }
         else {
-          append(stringResource(R.string.orders_message_online_payment_successful, totalText))
+          appendHighlighting(
+            stringResource(R.string.orders_message_online_payment_successful, totalText),
+            totalText,
+            totalAmountStyle
+          )
         }
       }
       else {
@@ -547,7 +575,9 @@
         else {
           ""
         }
-        append(statusText)
+        // The total is bold rather than colored, because the container color depends on the status
+        // and a fixed color could disappear on it. A text without the total is appended plain.
+        appendHighlighting(statusText, totalText, totalAmountStyle)
       }
     }
 
